A DevicePlatform is used as a value: it is compared, hashed and serialized. However, it keeps whatever resolution list it is handed. If the caller or the decoder changes that list later, the platform's equals, hashCode, toString and encoded output silently change too. That breaks lookups in hash-based collections and can send a different platform than the one built. Each platform should keep its own fixed view of the resolutions.

Both constructors assign the incoming list straight to `videoResolution`. The three-argument constructor takes the list from its caller. The bitmask constructor takes it from the decoder, which builds it through the `ArrayListSerializer` in slot 5 of `serializers`. In both cases the instance shares the list with whoever built it.

`hashCode` folds `this.videoResolution.hashCode()` into its result, and `equals` compares the lists with their own equality. So any later `add` or `set` on the shared list changes the platform's identity. Take an `ArrayList` holding "1920x1080" and build `new DevicePlatform("13", list, "en")`. If the caller then adds "1280x720", the platform's hash changes and `toString` shows both entries. A platform built earlier from an identical list no longer equals it, and one already stored in a `HashSet` can no longer be found. The serializer writes `platform.videoResolution` directly, so the encoded platform changes as well. The platform is meant to describe one fixed snapshot of the device, so this is a bug in its value semantics rather than a style issue.

I want each constructor to copy the list into a `new ArrayList<>` and wrap it in `Collections.unmodifiableList`. A shared private static helper does this, so both constructors are guaranteed to apply the same rule. With the same example, adding "1280x720" to the caller's list afterwards leaves the platform holding only "1920x1080", and its hash and equality stay put. I considered `List.copyOf`, since `List` is already imported. It needs a newer runtime than this code can safely assume on Android, and it rejects null elements, so the `ArrayList` copy plus wrapper is the more conservative choice. Copying without wrapping would still let `platform.videoResolution.add(...)` mutate the instance through the public field. The wrapper closes that too, and that is the one change a caller can notice: mutating the field's list now throws `UnsupportedOperationException`. Nothing in the program appears to do that; the serializer only reads it.

For edge cases, a null list is passed through as null. This keeps construction behaving exactly as today and leaves the existing null handling of `hashCode` and `equals` unchanged. Element order is preserved by the copy, so the order-sensitive equality described in the `equals` comment still holds. That comment stays true. The bitmask constructor receives a raw `List`. Passing it to the typed helper is an unchecked conversion but compiles, and decoded elements are strings from `StringSerializer`. Two imports, `ArrayList` and `Collections`, are required.

A test should build a platform from a mutable list, record its `hashCode` and `toString`, mutate the source list, and assert that both are unchanged. It should also check equality with a platform built from a fresh identical list. A second case should assert that `platform.videoResolution.add("x")` throws. A third should round-trip a platform through the serializer to confirm the encoded form and the decoded value are the same as before.

@@ -7,6 +7,8 @@
  */
 package terminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,8 +41,20 @@
         this.apduExtLength = false;
         this.apduMaxLength = 261;
         this.biometry = true;
-        this.videoResolution = videoResolution;
+        this.videoResolution = snapshot(videoResolution);
         this.lang = lang;
+    }
+
+    /**
+     * Copies the resolutions into a read-only list owned by this instance, so later changes to
+     * the caller's or the decoder's list cannot alter equals, hashCode, toString or what gets
+     * encoded. Order is kept; a null list stays null.
+     */
+    private static List<String> snapshot(List<String> videoResolution) {
+        if (videoResolution == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videoResolution));
     }
 
     @Override
@@ -101,7 +115,7 @@
         this.apduExtLength = apduExtLength;
         this.apduMaxLength = apduMaxLength;
         this.biometry = biometry;
-        this.videoResolution = videoResolution;
+        this.videoResolution = snapshot(videoResolution);
         this.lang = lang;
     }
 }
